The size of the controls follows the display scale alone, so an app cannot offer a "larger controls" or "smaller controls" choice without overwriting that scale and losing it when the display is set up again. Let an app set a size factor of its own on top of the display scale. Text and controls should follow it, listeners should be told when it changes, and nothing should differ until it is used.

Today getScale returns the stored scale field and nothing else, so there is a single number for two different things: what the screen needs and what the user prefers. An app that wants controls a quarter larger has to multiply the scale itself and write the product back. UiManager calls setScale(Units.toScale(value)), so the next such call probably wipes the user's choice out. The preference needs a place of its own.

I keep the scale field as the display's part and add userScale, a factor that starts at 1.0F, with getScale returning the product. Doing this in the getter rather than multiplying inside the setter means the two values never mix: either can change in any order and the other survives. It also reaches existing readers without touching them. ParallaxPanel takes its density from getScale, for instance, and picks up the factor by itself. With a scale of 2.0 and a wanted factor of 1.25, getScale returns 2.0 at present because there is nowhere to put the factor; with the new lines it returns 2.5. With the factor left alone it returns 2.0 times 1.0F, which is exactly 2.0, so current callers see the same number.

Text needs separate care. getFontManager builds a FontStyles from the controller once and keeps it, and its comment says the styles are sized by this controller's scale. If FontStyles reads the scale when it is built, which is likely but still has to be checked, the kept object would go on giving the old sizes. So setUserScale clears fontStyles, and the next getFontManager call builds a fresh one. Code that holds on to an earlier FontStyles has to ask again, and that is why the setter ends with dispatchChanged: ButtonView already listens to the changed signal. The order matters, since a listener that reads the scale or the fonts while being notified must find the new values, so the dispatch comes last. UiManager overrides dispatchChanged and builds a font style of its own at 16 * getDpiScale(); whether it refreshes that style on a change is worth checking too.

A factor of zero, a negative one, NaN or infinity would make controls vanish or break layout arithmetic, so the setter rejects those with an IllegalArgumentException before it changes anything. The condition is written as a negated "greater than zero" so that NaN fails it as well. Setting the factor already in force returns early, which spares listeners a pointless refresh and keeps the built styles.

Tests should pin down that getScale is unchanged by default, that scale 2.0 with factor 1.25 gives 2.5, and that a later setScale(3.0F) gives 3.75 because the factor stays. They should also check that one change notifies once, that repeating the same value does not notify, that getFontManager returns a new object after a change, and that 0 and NaN throw and leave the old factor in place.

@@ -37,8 +37,9 @@
       return new ControllerSignals(this);
    }
 
+   /** The scale in force: the scale of the display times the user's factor (getUserScale). */
    public final float getScale() {
-      return this.scale;
+      return this.scale * this.userScale;
    }
 
    public final ControllerSignals getSignals() {
@@ -136,6 +137,32 @@
       return fontStyles;
    }
 
+   private float userScale = 1.0F;
+
+   /** The user's size factor on top of the scale of the display; 1 unless set. */
+   public final float getUserScale() {
+      return userScale;
+   }
+
+   /**
+    * Sets the user's size factor, which stays in force when the scale of the display is set again.
+    * Listeners of the change signal are told when the factor differs from the present one.
+    *
+    * @throws IllegalArgumentException when the factor is not a positive, finite number
+    */
+   public final void setUserScale(float userScale) {
+      if (!(userScale > 0.0F) || Float.isInfinite(userScale)) {
+         throw new IllegalArgumentException("userScale must be positive and finite: " + userScale);
+      }
+      if (this.userScale == userScale) return;
+
+      this.userScale = userScale;
+      // The text styles were made for the old scale; getFontManager makes new ones when asked.
+      fontStyles = null;
+      // Last, so that listeners already read the new scale and styles.
+      dispatchChanged();
+   }
+
    /** The skin (text styles and transitions) of the controls. */
    public final ControllerEvents getSkin() {
       return getEvents();
